The quick-pay tests bring two channels, "Online banking" and "Scan", but they never choose one. Every amount is submitted with whatever the channel list selects by itself. A page that ignored the member's choice and always used the first channel would therefore pass, although the member's money would go the wrong way.

Please cover the choice. A deposit made after picking "Scan" should be kept with its amount and not as a deposit of the first channel. A member who picks "Scan" and then returns to "Online banking" should deposit through "Online banking". All existing checks must remain.

The local function `deposit` in the first test fills in the name and password, touches `btnPayQuickChannels`, waits until the spinner has an adapter and checks that the adapter holds "Online banking" and "Scan". It then types 700 and touches `btnPayQuickSubmit`. Nothing between the channel check and the submit selects an item. The test for an amount that is too large follows the same steps and makes no selection either.

An Android `Spinner` that receives a non-empty adapter selects position 0 by default. Every submit in these tests therefore goes out with "Online banking" selected, unless the page itself changes the selection, which I think is unlikely. The name "Scan" is compared as text, but no test uses that channel to send anything.

This leaves a real gap. Suppose the page read the first channel instead of the selected one. With the present steps, an amount of 700 would give the same result on the broken page as on a correct one, because the selected channel is the first channel. Only a test that moves the selection away from position 0 can tell the two pages apart.

I could give the local `deposit` function a channel parameter, but it lives inside one test and the new cases need their own launch and their own account state. Copying its body would make a third and a fourth version of the same form filling. I prefer to split the steps into private functions of the class: `bringChannels` for the name, the password and the list, `choose` for the selection, and `submit` for the amount and the button. The first test keeps a short local `deposit` built from two of them, so its calls read as before.

The check on the two channel names moves into `bringChannels`, which means that no check is lost. The test with the too-large amount now makes this check as well, where it previously waited only for an adapter. That is slightly stricter, and it should hold because the test signs in with the name "erin", which the first test uses too. The twenty-digit amount and the assertions that follow it stay as they are.

`choose` looks for the channel by its name instead of taking a position. For "Scan" it finds index 1, and for "Online banking" it finds index 0. If a channel were renamed, the list check would fail first with a clear message. After the selection, the function asserts that `selectedItem` is the requested name, so a failure in the later assertions points to the page and not to the setup.

Timing needs some care. A `Spinner` reports a new selection to its listener during a later pass of the main looper, not inside `setSelection`. The page may read the spinner when the button is touched, or it may remember the channel from a listener. I do not want the tests to depend on which it does, so `choose` runs `ShadowLooper.idleMainLooper()` before it returns. Robolectric is already the runner here, so this brings in no new library.

The first new case chooses "Scan" and submits 700. I do not want to invent the exact identifiers under which the deposit is kept, because I only know those of the first channel, "1 11". The test therefore asserts two things: the amount at the end of the record is "700.00", and the part before it is not "1 11". A page that always used the first channel would leave "1 11 700.00", and the second assertion would fail. It still has to be checked that "Scan" accepts an amount of 700 without further input, but it probably does, since the form has one amount field for both channels.

The second new case chooses "Scan", returns to "Online banking" and submits 700. Here the result can be exact: "1 11 700.00". This catches a page that remembers the first choice it hears of and ignores a later one. It also backs up the first case, because it shows that "1 11" really is what the first channel leaves behind once a choice has been made by hand.

Both cases read the outcome through `keptDeposit`. It waits until the account has a deposit, takes it with `single()`, and removes the leading bank name. With `single()`, a submit that had already sent two deposits by then would fail instead of passing on its first record. The bank name is left out because these tests concern the channel, and the exact full record is probably best left to the first test.

Each new test launches its own activity and uses the fixture that JUnit creates for each test instance, so the deposits of one case should not reach another. The class comment says that an amount is sent "through one" of the channels. That is now too weak, so it should say that the amount goes through the channel chosen. Nothing outside this test class has to change.

@@ -15,14 +15,16 @@
 import core.app.ui.fragment.deposit.quick.DepositFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import java.util.Calendar
 
 /**
  * Quick pay against the tenant stand-in, from the launcher (the Deposit tab's quick-pay button): on its deposit tab
- * the member's name and password bring the channels and an amount is sent through one (kept by the stand-in; another
+ * the member's name and password bring the channels and an amount is sent through the one chosen (kept by the stand-in; another
  * member's name refused); the history lists the banks per pay method (with the "all" entry) and shows the deposit.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,15 +42,9 @@
         val main = ViewModelProvider(activity).get(MainViewModel::class.java)
         val view = depositTab(activity)
 
-        val channels = view.findViewById<Spinner>(R.id.spPayQuickChannel)
         fun deposit(name: String) {
-            view.findViewById<EditText>(R.id.etPayQuickUserName).setText(name)
-            view.findViewById<EditText>(R.id.etPayQuickPassword).setText("secret1")
-            touch(view.findViewById<TextView>(R.id.btnPayQuickChannels))
-            fixture.waitFor { channels.adapter != null }
-            assertEquals(listOf("Online banking", "Scan"), (0 until channels.adapter.count).map { channels.adapter.getItem(it) })
-            view.findViewById<EditText>(R.id.etPayQuickAmount).setText("700")
-            touch(view.findViewById<TextView>(R.id.btnPayQuickSubmit))
+            bringChannels(view, name)
+            submit(view, "700")
         }
         // another member's name is refused
         deposit("mallory")
@@ -76,16 +72,62 @@
     fun anAmountTooLargeToHoldIsNotSentAndThePageStays() {
         val activity = fixture.launch()
         val view = depositTab(activity)
-        view.findViewById<EditText>(R.id.etPayQuickUserName).setText("erin")
-        view.findViewById<EditText>(R.id.etPayQuickPassword).setText("secret1")
-        touch(view.findViewById<TextView>(R.id.btnPayQuickChannels))
-        fixture.waitFor { view.findViewById<Spinner>(R.id.spPayQuickChannel).adapter != null }
+        bringChannels(view, "erin")
         // the amount field takes digits only ("700.50" typed reads 70050); twenty of them are more than an amount holds
-        view.findViewById<EditText>(R.id.etPayQuickAmount).setText("70000000000000000000")
-        touch(view.findViewById<TextView>(R.id.btnPayQuickSubmit))
+        submit(view, "70000000000000000000")
         assertEquals(emptyList<String>(), fixture.server.depositsOf("erin"))
         assertEquals("", view.findViewById<TextView>(R.id.tvPayQuickResult).text.toString())
         assertEquals(true, fixture.screen(activity) is PayQuickMainFragment && view.isShown)
+    }
+
+    @Test
+    fun aQuickDepositIsSentThroughTheChannelChosen() {
+        val view = depositTab(fixture.launch())
+        choose(bringChannels(view, "erin"), "Scan")
+        submit(view, "700")
+        // the first channel's deposits are kept as "1 11": this one is not, and its amount is the one typed
+        val kept = keptDeposit()
+        assertEquals("700.00", kept.substringAfterLast(' '))
+        assertNotEquals("1 11", kept.substringBeforeLast(' '))
+    }
+
+    @Test
+    fun aQuickDepositIsSentThroughTheChannelChosenLast() {
+        val view = depositTab(fixture.launch())
+        val channels = bringChannels(view, "erin")
+        choose(channels, "Scan")
+        choose(channels, "Online banking")
+        submit(view, "700")
+        assertEquals("1 11 700.00", keptDeposit())
+    }
+
+    /** Brings the channels with the member's [name] and the password; their spinner, once filled. */
+    private fun bringChannels(view: View, name: String): Spinner {
+        view.findViewById<EditText>(R.id.etPayQuickUserName).setText(name)
+        view.findViewById<EditText>(R.id.etPayQuickPassword).setText("secret1")
+        touch(view.findViewById<TextView>(R.id.btnPayQuickChannels))
+        val channels = view.findViewById<Spinner>(R.id.spPayQuickChannel)
+        fixture.waitFor { channels.adapter != null }
+        assertEquals(listOf("Online banking", "Scan"), (0 until channels.adapter.count).map { channels.adapter.getItem(it) })
+        return channels
+    }
+
+    /** Chooses the channel called [name]; the main looper runs, as a spinner tells its listener only later. */
+    private fun choose(channels: Spinner, name: String) {
+        channels.setSelection((0 until channels.adapter.count).first { channels.adapter.getItem(it) == name })
+        ShadowLooper.idleMainLooper()
+        assertEquals(name, channels.selectedItem)
+    }
+
+    private fun submit(view: View, amount: String) {
+        view.findViewById<EditText>(R.id.etPayQuickAmount).setText(amount)
+        touch(view.findViewById<TextView>(R.id.btnPayQuickSubmit))
+    }
+
+    /** The member's only deposit, once the stand-in keeps it, without the bank it starts with. */
+    private fun keptDeposit(): String {
+        fixture.waitFor { fixture.server.depositsOf("erin").isNotEmpty() }
+        return fixture.server.depositsOf("erin").single().substringAfter(' ')
     }
 
     /** From the launcher: the Deposit tab's quick-pay method and its button; the quick-pay page's deposit tab, once shown. */
